When a quote has no buy orders and no sell orders, the order ratio from PanKouResult still reads as an ordinary figure, so an empty book can pass for a balanced one. In that case the ratio should read as missing, like a field never set. All other quotes should read as they do now.

getWb returns whatever text was put in, with no regard to the order totals held beside it in wbuy and wsell. The ratio compares those two totals, so when both are zero there is nothing to compare. With wbuy "0", wsell "0" and wb "0.00", the getter gives "0.00" today, the same answer it gives for wbuy "1200" and wsell "1200". A reader of the ratio alone cannot tell an empty book from an even one.

The class comments already say that a missing field reads as null, so null is the natural answer here; a dash or other placeholder would go against that convention. I put the check in getWb rather than in setWb, because the setters can run in any order and the totals may arrive after the ratio. It also leaves the stored value alone, so the ratio reads normally again if a later total is non-zero.

The totals are strings, and I don't want a getter that throws on odd text. Matching a plain zero, with or without decimals, avoids number parsing: "0" and "0.00" count as zero, while "--" or a figure with a unit does not. A total that is null is unknown rather than zero, so the stored ratio still comes back then. One zero side is also not enough: wbuy "0" with wsell "500" is a real, one-sided book.

GeGuPanKouFragment puts getWb straight into a row. A ratio that was never set already reaches it as null, so it probably copes, but how it draws a null still has to be checked. Two comments, one saying that no method checks anything and one saying that values come back exactly as stored, need to mention the exception. Tests should pin both totals zero in either spelling, equal non-zero totals, one zero side, a null total, and setters called in different orders.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a block of quote fields, each kept as a String under the short names listed in
- * the field comments. Every field has a matching getter and setter. No method converts, checks or
- * computes anything, so numeric formatting and parsing are left to the callers. A field that was
- * never set reads as null.
+ * the field comments. Every field has a matching getter and setter. No method converts or computes
+ * anything, so numeric formatting and parsing are left to the callers. A field that was never set
+ * reads as null, and getWb also gives null while wbuy and wsell are both zero.
  */
 package com.sylarix.mobile.sanban.model;
 
@@ -36,8 +36,8 @@
             jj, sz, xd, zsz, zs, je, pp, ltz, wb, wbuy, wsell, sydt;
 
     /**
-     * Values come back exactly as stored, so a missing quote field yields null rather than a
-     * placeholder, and callers must check for that before parsing.
+     * Values come back exactly as stored, getWb aside, so a missing quote field yields null rather
+     * than a placeholder, and callers must check for that before parsing.
      */
     public String getPc() {
         return pc;
@@ -159,8 +159,19 @@
         this.ltz = ltz;
     }
 
+    /**
+     * The order ratio compares wbuy with wsell, so it has no meaning while both are zero and null
+     * comes back then. A total that is null or not a plain zero leaves the stored ratio as it is.
+     */
     public String getWb() {
+        if (isZero(wbuy) && isZero(wsell)) {
+            return null;
+        }
         return wb;
+    }
+
+    private static boolean isZero(String total) {
+        return total != null && total.matches("0+(\\.0+)?");
     }
 
     public void setWb(String wb) {
